When the first-run guide is recreated, for example after the device is rotated or the app comes back after being killed in the background, it starts over at the default panel. A user who had already paged forward to panel three or four is sent back and has to step through the panels again. The guide should reopen on the panel that was on screen.

Every time the activity is created, onCreate inflates the activity_start layout, looks up the four page layouts and their buttons, wires the buttons to the listener classes, and starts the dictionary copy thread. Nothing records which of the four panels is showing. The listener classes sit in the same package and the page fields are package-visible, so the listeners probably move between panels by changing the visibility of page1Layout through page4Layout. Android does not save a view's visibility in its instance state. After a configuration change the freshly inflated layout comes back with whatever visibility the XML gives it, which is most likely panel one.

The standard fix is to write the visible panel into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The other obvious place, the listener classes, is wrong for this: they only react to clicks and never see recreation. Keeping the page number in a static field would also fail, because it would not survive process death, while the Bundle does. I store a 1-based page number under one key. The save side walks the four layouts in order and records the first one that is VISIBLE. The restore side makes that page VISIBLE and sets the other three to GONE. Both sides go through one small array helper, so the order of the pages is written down once.

There are some edge cases. If no page is visible when the state is saved, nothing is written, getInt returns the default 0, and the restore ignores any value outside 1 to 4. In that case the layout keeps its inflated state, which is exactly what happens today. On a first launch savedInstanceState is null and the new code does not run, so the normal start is unchanged. The restore runs after the listeners are wired and after the copy thread is started. This leaves the existing order of those steps, and the comment about a recreated activity starting another copy task, still accurate. The copy task itself is not touched. I use GONE rather than INVISIBLE for the hidden panels. I still need to check that this matches what the listeners set, but either value hides the panel. The only new dependency is android.view.View, for the visibility constants.

For a concrete case, suppose the user is on panel three and rotates the phone. Today onCreate inflates again, the XML default shows, and the user is back on panel one. With the change, onSaveInstanceState finds page3Layout visible and stores 3. The new onCreate then shows page3Layout, hides the other three, and doneButton3 is on screen again. On a fresh launch the Bundle is null, so the user sees panel one exactly as before.

A test should rotate while panel three is shown and assert that page3Layout is VISIBLE and the other panels are GONE. It should also check that a first launch leaves the inflated visibilities alone, and that a Bundle holding an out-of-range value such as 7 changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -89,5 +90,40 @@
         // The copy task runs on a plain thread started in each onCreate, so a recreated activity
         // starts another one.
         new Thread(new StartDictCopyTask(this)).start();
+
+        if (savedInstanceState != null) {
+            restoreVisiblePage(savedInstanceState.getInt(KEY_VISIBLE_PAGE, 0));
+        }
+    }
+
+    private static final String KEY_VISIBLE_PAGE = "visiblePage";
+
+    private RelativeLayout[] pages() {
+        return new RelativeLayout[] { page1Layout, page2Layout, page3Layout, page4Layout };
+    }
+
+    /**
+     * Remembers the 1-based number of the first visible panel, so a recreated guide reopens there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_VISIBLE_PAGE, i + 1);
+                return;
+            }
+        }
+    }
+
+    private void restoreVisiblePage(int page) {
+        RelativeLayout[] pages = pages();
+        if (page < 1 || page > pages.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i + 1 == page ? View.VISIBLE : View.GONE);
+        }
     }
 }
